On the membership home screen, every tap on a card is acted on, however soon it follows the last one. A quick double tap on a tag, theme, ranking or product asks for the same screen twice, and on most cards also counts two clicks. Two cards touched together ask for two screens.

Wanted: once a card tap has been acted on, further card taps within the next half second do nothing and are not counted, whichever card they land on. This covers banners, playback and the watch history delete button too. Taps that lead nowhere must not block the next one.

The handlers on this page all have the same shape: a card reports a tap, the handler asks for a screen, a link, a dialog or playback, and usually a click event follows. Nothing in that chain remembers that a tap has just been handled. Each callback is treated as a fresh wish of the user, so a double tap is two wishes.

The tag card shows it most plainly. With a tag whose tagSeq is 7, two taps 180 ms apart run onTagItemClicked twice. Each run calls requestAddTargetFragment with a new TagProductListFragment and sends the label "_7". The result is two requests for the same list and two counted clicks. Whether the activity side drops the second request still has to be checked, but even if it does, the second click event has already gone out from here.

The cause is a gap in time. Asking for a screen and having it cover the page are separate moments, and until the new screen is on top the cards probably still take touches. The same gap lets two fingers on two different cards produce two requests, so remembering only the last tapped item would not be enough.

I therefore want one gate for the whole page, owned by the fragment and consulted by each handler. It remembers when it last accepted a tap and refuses any other within an interval. CardTapGate does that with a single method, tryAccept, which returns true when the caller may go on. A handler that gets false returns at once, so neither the navigation nor the statistics call is reached and the two stay in step.

The other place that suggests itself is showContents, since products, themes and rankings all go through it. But tag lists, the full theme list and the full ranking list call requestAddTargetFragment directly, and banners and playback do not use it at all. A check buried there would also leave the handler unaware that its tap was refused, so the click would still be counted. The handler is the right level because it holds both halves.

The order inside each handler matters. Some taps lead nowhere today: a banner with a blank link, a theme item without a product key, a null tag model, a ranking row without a key. If these consumed the gate, a tap on a dead item would silently swallow a good tap right after it. So the existing checks run first and tryAccept comes last before the action. In onTagItemClicked and the ranking handler this rests on short-circuiting or on an earlier return.

For the length I choose 500 ms. That is comfortably longer than the pause within an ordinary double tap, and short enough that someone who comes back and picks another card should hardly ever meet it. The price is that a deliberate tap on a second card inside that half second is also ignored. I accept this, because it is exactly the two-cards-at-once case that should open only one screen.

A refused tap must not restart the interval. If it did, someone drumming on a card would keep the page locked for as long as the drumming lasts. With the time taken only on acceptance, taps at 0, 200, 400 and 600 ms give accepted, refused, refused, accepted. The tap at 600 ms is allowed through, but by then the first screen should normally be on top and receive the touch itself.

For the clock I use SystemClock.elapsedRealtime, which never jumps when the wall time is corrected. It is read when the handler runs, not when the finger went down. If the main thread stalls and two queued taps are delivered back to back, they look even closer together and the second is still refused. The start value is null instead of zero, so the very first tap is accepted without relying on how long the device has been up.

Run the tag example again with the gate. The first tap arrives at clock value 10000; nothing has been accepted yet, so tryAccept stores 10000 and returns true, one list is requested and "_7" is sent. The second arrives at 10180; the difference is 180, which is below 500, so the handler returns. A tap at 10499 is refused too, while one at 10500 is accepted, because the comparison is strict.

The tag handlers need a little reshaping to take the check cleanly. Both build the same TagProductListFragment from a sequence and a name, and the item handler nests its work in an else branch and a let after an isNull test. With a plain model == null test the compiler smart-casts, the nesting goes away, and the shared construction can sit in showTagProducts next to showContents. The isNull import then has no use left. A null tag name still becomes an empty string.

Two handlers behave slightly differently. The watch history close button counts its DELETE event before the dialog appears, so the gate has to stand in front of that event; otherwise a double tap would still count twice and could ask for a second dialog. The cast button stays outside the gate: its callback only counts a tap, and the platform button does its own work whatever this fragment decides. The class comment should state both the rule and that exception.

Nothing changes for callers. The tab adapter and the activity view model create the page through newInstance with no arguments, and MainActivity and the adapter data observer only call scrollToTop; none of them touches tap handling. The gate belongs to the fragment instance, so it survives a view being recreated, which does no harm as its state expires after half a second.

Tests should pin down the gate itself, and for that it takes its clock as a parameter with the system clock as default. With a fake clock I would check that the first call is accepted, that 499 ms later is refused and 500 ms later accepted, and that a refusal does not extend the interval. At handler level, two quick taps on a tag should give one request and one click, and a blank-link banner followed at once by a valid tag should still open the tag.

@@ -5,7 +5,10 @@
  * and the loaded flag hides the loading overlay. Every card click is routed through one
  * ComposedDelegateListener to handlers that open a screen via the activity-scoped
  * MainActivityViewModel, follow a URL, or start playback, and most of them also send an NClick
- * event. The view must be inflated in onCreateView before onViewCreated wires the adapter,
+ * event. All of these handlers share one CardTapGate, which drops a tap that comes too soon after
+ * an accepted one, before it opens or counts anything; only the cast button is left out, because
+ * its handler does nothing but count the tap.
+ * The view must be inflated in onCreateView before onViewCreated wires the adapter,
  * subscribes and fetches. Watch histories are fetched again on resume and when the page becomes
  * visible.
  */
@@ -14,6 +17,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +67,6 @@
 import com.nhn.android.navertv.base.utils.BrowserUtils
 import com.nhn.android.navertv.base.utils.FragmentManagerUtils
 import com.nhn.android.navertv.base.utils.StringUtils
-import com.nhn.android.navertv.base.utils.extensions.isNull
 
 class MembershipFragment : BaseFragment(),
     Scrollable {
@@ -86,10 +89,17 @@
     private val mainActivityViewModel: MainActivityViewModel by activityViewModels()
 
     /**
+     * Shared by all cards of this page. Handlers ask it last, after their own checks, so a tap
+     * that leads nowhere does not block the next one.
+     */
+    private val cardTapGate = CardTapGate(CARD_TAP_INTERVAL_MILLIS)
+
+    /**
      * The media type comes from the product itself and the key from its productNo, then the
      * matching detail screen is opened.
      */
     private val onProductClickListener = ProductClickListener { product: BaseProduct ->
+        if (!cardTapGate.tryAccept()) return@ProductClickListener
         showContents(
             MediaType.of(product),
             ProductKey.newInstanceFromProductNo(product.productNo)
@@ -107,6 +117,10 @@
                 // A blank link URL also ends the handler before any navigation or NClick event.
                 val url = bigBannerUiModel.bannerLinkUrl
                     .takeIf { StringUtils.isNotBlank(it) } ?: return
+
+                // Asked only once the link is known to be usable, so a banner without a link does
+                // not use up the tap.
+                if (!cardTapGate.tryAccept()) return
 
                 // N-scheme links are handled inside the app through a delayed scheme command; any
                 // other URL opens in a browser.
@@ -136,6 +150,7 @@
             ) {
                 // Items without a product key are ignored, and no statistics are sent for them.
                 val productKey = summaryProductUiModel.productKey ?: return
+                if (!cardTapGate.tryAccept()) return
                 showContents(summaryProductUiModel.mediaType, productKey)
                 // The label joins the theme number and a suffix, so themeNo 5 is sent as "5_list".
                 AceClientManager.INSTANCE.sendNClick(
@@ -147,6 +162,7 @@
             }
 
             override fun onMoreClick(bundles: ThemeBundle) {
+                if (!cardTapGate.tryAccept()) return
                 // The full theme list always opens with MediaType.MOVIE, whatever the theme
                 // contains.
                 mainActivityViewModel.requestAddTargetFragment(
@@ -178,6 +194,9 @@
     private val watchHistoryClickListener: WatchHistoryClickListener =
         object : WatchHistoryClickListener {
             override fun onCloseButtonClick(item: WatchHistoryUiModel) {
+                // Checked ahead of the DELETE event, so a double tap is counted once and asks for
+                // one dialog.
+                if (!cardTapGate.tryAccept()) return
                 // The DELETE event is sent before the dialog appears, so it is counted even if the
                 // user then cancels.
                 AceClientManager.INSTANCE.sendNClick(
@@ -189,6 +208,7 @@
             }
 
             override fun onPlayButtonClick(item: WatchHistoryUiModel) {
+                if (!cardTapGate.tryAccept()) return
                 // Playback is requested with a streaming validation key built from the item's
                 // viewSeq; context may be null here if the fragment is detached.
                 PlayerHost.INSTANCE.playWithScheme(context, ValidationKey.Streaming(item.viewSeq))
@@ -201,45 +221,31 @@
         }
 
     private val tagCardViewHolderListener = object : TagListCardViewHolder.Listener {
-        // The tag list screen uses the first item's tag sequence and name, and a null name becomes
-        // an empty string.
+        // The title has no tag of its own, so it opens the list of the first tag on the card.
         override fun onMoreTitleClicked(itemAtFirst: TagUiModel) {
-            mainActivityViewModel.requestAddTargetFragment(
-                TagProductListFragment.newInstance(
-                    itemAtFirst.tag.tagSeq,
-                    itemAtFirst.tag.name.orEmpty()
-                )
-            )
+            if (!cardTapGate.tryAccept()) return
+            showTagProducts(itemAtFirst)
             AceClientManager.INSTANCE.sendNClick(NewScreen.MEMBERSHIP_HOME, NewCategory.TAG_MORE, NewAction.CLICK)
         }
 
         override fun onTagItemClicked(model: TagUiModel?) {
-            // A null tag model returns early, so a tap on it neither navigates nor logs.
-            if (model.isNull()) {
-                return
-            } else {
-                model?.let {
-                    mainActivityViewModel.requestAddTargetFragment(
-                        TagProductListFragment.newInstance(
-                            it.tag.tagSeq,
-                            it.tag.name.orEmpty()
-                        )
-                    )
-                    // The label is an underscore plus the tag sequence, so tagSeq 7 is sent as
-                    // "_7".
-                    AceClientManager.INSTANCE.sendNClick(
-                        NewScreen.MEMBERSHIP_HOME,
-                        NewCategory.TAG,
-                        "_${it.tag.tagSeq}",
-                        NewAction.CLICK
-                    )
-                }
-            }
+            // A null tag model returns before the gate is asked, so a tap on it neither navigates
+            // nor logs, and it does not block the next tap either.
+            if (model == null || !cardTapGate.tryAccept()) return
+            showTagProducts(model)
+            // The label is an underscore plus the tag sequence, so tagSeq 7 is sent as "_7".
+            AceClientManager.INSTANCE.sendNClick(
+                NewScreen.MEMBERSHIP_HOME,
+                NewCategory.TAG,
+                "_${model.tag.tagSeq}",
+                NewAction.CLICK
+            )
         }
     }
 
     private val svodRankingClickListener = object : SvodRankingCardViewHolder.Listener {
         override fun onMoreTitleClicked() {
+            if (!cardTapGate.tryAccept()) return
             mainActivityViewModel.requestAddTargetFragment(
                 SvodRankingListFragment.newInstance()
                     .apply {
@@ -260,6 +266,7 @@
             // Both the model and its product key must be present; otherwise the click does
             // nothing.
             if (model == null || productKey == null) return
+            if (!cardTapGate.tryAccept()) return
             showContents(model.mediaType, productKey)
             AceClientManager.INSTANCE.sendNClick(NewScreen.MEMBERSHIP_HOME, NewCategory.RANKING_LIST, NewAction.CLICK)
         }
@@ -401,6 +408,18 @@
                 viewModel.fetchWatchHistories()
             }
         }
+    }
+
+    /**
+     * Opens the product list of the given tag. A null tag name becomes an empty string.
+     */
+    private fun showTagProducts(model: TagUiModel) {
+        mainActivityViewModel.requestAddTargetFragment(
+            TagProductListFragment.newInstance(
+                model.tag.tagSeq,
+                model.tag.name.orEmpty()
+            )
+        )
     }
 
     private fun showContents(type: MediaType, key: ProductKey) {
@@ -463,7 +482,45 @@
         }
     }
 
+    /**
+     * Decides which card taps are acted on. One gate serves every card, so two cards touched
+     * together are treated like a double tap on a single card: the first tap wins and the others
+     * are refused until the interval is over.
+     *
+     * The clock must never run backwards; it is a parameter so that tests can move the time.
+     */
+    internal class CardTapGate(
+        private val intervalMillis: Long,
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+
+        /**
+         * Clock value of the last accepted tap, or null while no tap has been accepted.
+         */
+        private var lastAcceptedAt: Long? = null
+
+        /**
+         * Returns true when the caller may act on the tap, and starts a new interval in that case.
+         * A refused tap does not start one, so steady tapping cannot keep the page locked.
+         */
+        fun tryAccept(): Boolean {
+            val now = clock()
+            val isTooSoon = lastAcceptedAt?.let { now - it < intervalMillis } ?: false
+            if (isTooSoon) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
     companion object {
+        /**
+         * Longer than the pause within an ordinary double tap, yet short enough not to get in the
+         * way of someone who returns to the page and picks another card.
+         */
+        private const val CARD_TAP_INTERVAL_MILLIS = 500L
+
         /**
          * For canScrollVertically, a negative direction checks upward scrolling.
          */
